Every time the multiplayer list opens, the carousel jumps to the quicky card in the second slot, whatever card the player was looking at before. A player who always plays friendly or classic matches has to swipe back to that card on every visit, including each return from a finished game. The list should reopen on the card that was centred when the player last left it. It should still start on the quicky card the first time, or when the remembered card no longer fits the list. Nothing should be remembered while multiplayer is unavailable and the carousel is hidden.

Right now onCreate always calls layoutManager.scrollToPosition(1) just after setting the adapter. The comment there says this asks for the second card, which updateModels fills with the quicky card. Nothing records where the player was when the screen went away. The starting card is therefore a constant, and it is the same whether the player last looked at friendly, classic or pro.

The screen already knows which card is centred. onScroll takes computeHorizontalScrollOffset and a slot size of getCardWidth() plus twice getMargin(). It picks the first index i for which the offset is below size * (i + 0.5). That threshold is the one the snap helper lands on. The stored position should use the same rule, so that the restored card is the one whose description the player last saw.

I want a small helper that returns the centred index. It uses the same threshold without onScroll's early stop at a null or locked card, because a locked pro card is still a real slot that the player could have left centred. The helper computes floor(offset / size + 0.5), and the smallest i with offset < size * (i + 0.5) is exactly that value. It then caps the result to the range 0 to models.size() - 1, so an offset slightly past the last slot cannot produce an index that does not exist. I leave onScroll unchanged. Rewriting its loop on top of the helper would risk changing when the description is cleared, and that is not part of this task.

Saving belongs in onPause, right after handler.removeCallbacks(deadlineRefresher). That covers leaving through the back button, launching the chat, matchmaking or join screens, and the app going to the background. The value goes into LocalStore under a new key of its own. It does not reuse SUBWAY_FINISH_SCORE_KEY or any other existing entry, so no saved setting changes meaning. I only save while recyclerView is VISIBLE and models is not empty. When onStart hides the carousel because multiplayer is off, the offset means nothing, and saving 0 would wrongly move the player to the friendly card next time.

Restoring belongs in onCreate. I drop the unconditional scrollToPosition(1) next to setAdapter and scroll once, after the first updateModels() call. At that point models.size() is known. A stored value below 0 or at or beyond the size falls back to 1, the same quicky default as before. LocalStore.getInteger is given 1 as its default, so a first run behaves exactly as it does today. As the old comment noted, the layout manager keeps the request until the list lays out, so scrolling before the first layout pass is fine. The start padding computed from defaultMargin still centres whichever card starts the visible area.

A worked example on a 1000 px wide screen, where the slot is 700 + 2 * 30 = 760 px. If the player leaves with classic snapped, the offset is 1520. The helper gives floor(2.0 + 0.5) = 2, and onScroll would also show card 2, since 1520 is not below 1140 but is below 1900. Today the next visit opens on index 1. With the change it opens on index 2. If the player left mid-fling at offset 1100, the helper gives floor(1.447 + 0.5) = 1, and onScroll agrees because 1100 < 1140. A stored 7 from some future longer list is out of range and falls back to 1.

Edge cases. Friendly and quicky are always added by updateModels, so index 1 always exists and the fallback is safe. On this screen the pro card is added whenever classic is, even while it is locked, so the restored position can be a locked card. That matches what the player left, and the card only shows its lock icon. Rotation or recreation reads the value saved by the onPause that ran before it, so the effect is consistent there too.

A test should build the activity, scroll the list so that the third card is centred, then pause and recreate it. It should check that the first visible item is index 2. It should also check that with no stored value, or with a stored value at least models.size(), the list opens on index 1, and that pausing while multiplayer is unavailable leaves the stored value untouched. The existing Robolectric setup in the online play test builds the activity the same way and should keep working, because the default path is unchanged.

@@ -77,6 +77,12 @@
     private static int DARK_CARD_TYPE = 1;
     private static int LIGHT_CARD_TYPE = 2;
 
+    /**
+     * LocalStore key holding the index of the card that was centred when the screen was last
+     * paused. onCreate scrolls back to it.
+     */
+    private static final String LAST_CARD_KEY = "multiplayer_last_card";
+
     TextView leagueTitle;
     TextView leagueDesc;
     ImageView leaguePromoIcon;
@@ -172,9 +178,6 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerAdapter(this));
-        // Asks for the second card, which updateModels fills with the quicky card. The request is
-        // kept by the layout manager until the list has items to lay out.
-        layoutManager.scrollToPosition(1);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,10 +196,31 @@
 
         // refresh data
         updateModels();
+        // Returns to the card that was centred when the player last left this screen. Without a
+        // stored index, or with one outside the list, it asks for the second card, which
+        // updateModels fills with the quicky card. The request is kept by the layout manager
+        // until the list has items to lay out.
+        int lastCard = LocalStore.getInteger(LAST_CARD_KEY, 1);
+        if (lastCard < 0 || lastCard >= models.size()) {
+            lastCard = 1;
+        }
+        layoutManager.scrollToPosition(lastCard);
         fetchUserRanking();
         // Opens the socket connection while the list is shown; onResume later drops any observer
         // registered under "Unknown".
         WebSocketManager.get().connect();
+    }
+
+    /**
+     * Index of the card nearest the centre, using the same half-slot threshold as onScroll: the
+     * smallest i with an offset below size * (i + 0.5). Unlike onScroll it does not stop at a
+     * locked card. The result is capped to the cards in the list.
+     */
+    private int getCenteredCardIndex() {
+        int scrollPosition = recyclerView.computeHorizontalScrollOffset();
+        int size = getCardWidth() + getMargin() * 2;
+        int index = (int) Math.floor(scrollPosition / (double) size + 0.5);
+        return Math.max(0, Math.min(index, models.size() - 1));
     }
 
     /**
@@ -570,6 +594,11 @@
         // Without this, the chain would keep running in the background, and the next onResume
         // would start a second chain next to it.
         handler.removeCallbacks(deadlineRefresher);
+        // Remembers the centred card for the next visit. A hidden list has no meaningful offset,
+        // so nothing is stored while multiplayer is unavailable.
+        if (recyclerView.getVisibility() == View.VISIBLE && !models.isEmpty()) {
+            LocalStore.put(LAST_CARD_KEY, getCenteredCardIndex());
+        }
     }
 
     private void fetchConfig() {
